On the support screen, a section can flicker as it loads. The need-help section is loaded from two places, and every load makes its placeholder transparent and fades it in again, even when it is already on screen. A placeholder also stays at its normal opacity until its load finishes, so its content can appear briefly before the fade starts.

Each section should stay hidden until its part is ready and then fade in exactly once for each view of the screen. Load order, expanded flags and the handling of any other container should stay as they are.

The end of loadPart treats every call as the first one. After the step that adds the fragment, it sets container.alpha to 0f and calls container.fadeInImmediately(), whatever the container looked like before. That is right for a placeholder nobody has seen yet. It is wrong for one that is already on screen, because the section disappears and fades in a second time.

Repeated loads do happen here. The collector on helpItemsStore calls loadPart(strings.needHelpPlaceholder) whenever the state is HelpCenterItemUiState.Initial, and enableParts loads every entry of the part map, whose first entry is the same placeholder. When the store starts in Initial, both coroutines load need-help for the same view. If the store ever returns to Initial later, for example on a refresh, the section is faded again with no change to its content.

The second weakness is when the alpha is set. It only becomes 0f after the fragment has been added, so until then the placeholder has whatever opacity the layout gives it. enableParts runs on Dispatchers.Main, and the comment above that launch says it is resumed from the main queue. A frame can therefore probably be drawn between the moment the part's view exists and the moment the alpha drops. The user would then see the content, then nothing, then the fade.

Take a view created while the store is in Initial, and suppose the collector's load ends first. Under the present lines, the need-help alpha goes to 0 and fades up to 1. When the load in enableParts ends, the alpha goes back to 0 and the fade runs again. Under the new lines, the alpha is 0 from onViewCreated, the first load to end starts the fade, and the second load returns before it touches the alpha.

Two facts are needed to get this right: which placeholders belong to the current view, and which of them have not faded in yet. Both live exactly as long as the view, so I put them in one small class, PartPlaceholders, built from the binding in onViewCreated. It takes over the map that buildPartMap builds, with the same entries in the same order, so enableParts still loads need-help first and tutorials last. Its init block makes all five placeholders transparent.

The obvious smaller fix is to drop the load in the Initial branch, since enableParts covers the same part. I decide against it. That branch can put need-help on screen without waiting for the queued coroutine, and it would still leave the early flash in place. It would also leave loadPart unsafe for any other repeated call. Checking whether container.alpha is already 1f does not work either, because a fade in progress has a value in between and would be restarted.

Another option is to return from loadPart at the top once a section has been shown. I keep the add step running on every call instead. According to the file's header comment, loadPart adds a fragment only if it is absent, so repeating that step should be harmless, and a fragment that has gone missing in the meantime can still be put back. Only the fade has to be limited to one run.

The position of the check matters because of cancellation. The store is read with collectLatest, so a Success that arrives while the Initial load is suspended cancels that load. takeFadeIn is called after the add step, so a cancelled load never uses up the placeholder's single fade. enableParts then finishes its own load of need-help and fades the section in. If the check came first, the section could stay transparent for the whole life of the view.

There is no need for a lock. takeFadeIn does not suspend, and nothing suspends between it and the alpha assignment. enableParts runs on the main dispatcher, and the collector changes views directly, so it must be on the main thread too. Of two loads for one placeholder, exactly one removes it from the waiting set and gets true. One thing still has to be checked: fadeInImmediately probably starts an animation and returns. If it suspended for the length of the fade, a cancellation in the middle could leave the section half faded.

Other containers have to keep working. SuspendCollectLambda2 holds a SupportFragment in a private field, and other code may well call loadPart on it. For a container that is not in parts, takeFadeIn always returns true, so that container is still set to 0f and faded on every call, as it is today. When partPlaceholders is null, the comparison with false does not match, and the fade runs as before. This is also why the assignment of 0f stays, although it has no effect on a placeholder's first fade.

The lifetime follows the view. partPlaceholders is assigned straight after super.onViewCreated, before any of the coroutines start, because launchIn(CREATED) may run its block at once and reach loadPart. onDestroyView sets it back to null so that the fragment does not hold on to destroyed views. When the user comes back and a new view is created, a new object is built, so each section is hidden and fades in once again.

One visible consequence is intended: a section whose load has not finished is now invisible instead of being an empty container at normal opacity. Nothing is left hidden for good in the normal run, since enableParts goes through every entry of parts and each one ends in loadPart. enableParts receives the same object that onViewCreated has just built, so the placeholders that are hidden and the placeholders that are loaded cannot differ.

A test should pin down four things. All five placeholders have alpha 0 right after onViewCreated. Loading need-help twice in one view starts one fade, and the second load leaves the alpha alone. A load cancelled before its fragment is ready leaves the next load free to fade the section in. Finally, recreating the view allows one new fade for each section, while a container outside parts is faded on every call.

@@ -3,8 +3,8 @@
  * taken from the parts registry. When the view is created, three coroutines start. One shows the
  * main, error, offline or loading views from the section display state while the view is started.
  * One fills the need-help lists from the items store. One adds each part in turn and marks its
- * section expanded. loadPart maps a container id to its fragment, adds that fragment if absent and
- * fades the container in.
+ * section expanded. The containers start transparent. loadPart maps a container id to its fragment,
+ * adds that fragment if absent and fades the container in, once for each view of the screen.
  */
 package unnamed
 
@@ -28,10 +28,29 @@
 
     companion object {
         /**
+         * Each part is loaded before its section flag is set; a part with no entry in
+         * expandedSections is skipped by the safe call.
+         */
+        private suspend fun enableParts(s: SupportFragment, placeholders: PartPlaceholders) {
+            placeholders.parts.forEach { (container, part) ->
+                s.loadPart(container)
+                (s.viewModel as HelpCenterViewModel).expandedSections[part]?.value = true
+            }
+        }
+
+    }
+
+    /**
+     * The placeholders of one view of the screen, each with the part it holds. They are made
+     * transparent here, and each may fade in once, however often its part is loaded. Used on the
+     * main thread only.
+     */
+    private class PartPlaceholders(u: SupportFragmentBinding) {
+        /**
          * The entry order here sets the order in which enableParts loads the parts, since mapOf
          * keeps insertion order.
          */
-        private fun buildPartMap(u: SupportFragmentBinding): Map<ViewGroup, SupportPart> = mapOf(
+        val parts: Map<ViewGroup, SupportPart> = mapOf(
             u.needHelpPlaceholder to SupportPart.NEED_HELP,
             u.faqPlaceholder to SupportPart.FAQ,
             u.popularQuestionsPlaceholder to SupportPart.POPULAR_QUESTIONS,
@@ -39,21 +58,27 @@
             u.tutorialsPlaceholder to SupportPart.TUTORIALS
         )
 
-        /**
-         * Each part is loaded before its section flag is set; a part with no entry in
-         * expandedSections is skipped by the safe call.
-         */
-        private suspend fun enableParts(s: SupportFragment) {
-            buildPartMap(s.strings).forEach { (container, part) ->
-                s.loadPart(container)
-                (s.viewModel as HelpCenterViewModel).expandedSections[part]?.value = true
-            }
+        // The placeholders that have not faded in yet.
+        private val waiting = parts.keys.toMutableSet()
+
+        init {
+            waiting.forEach { it.alpha = 0f }
         }
 
+        /**
+         * Returns true for the first call with a given placeholder and false for later ones. A
+         * container that is not in parts is not tracked and always gets true.
+         */
+        fun takeFadeIn(container: ViewGroup): Boolean =
+            container !in parts || waiting.remove(container)
     }
+
+    // Set while the screen has a view.
+    private var partPlaceholders: PartPlaceholders? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        partPlaceholders = null
         // Runs after the superclass teardown, notifying the parts provider with SUPPORT.
         partProvider.partsProvider.dispatch(PartsType.SUPPORT)
     }
@@ -65,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the coroutines, since the first of them to load a part needs it.
+        val placeholders = PartPlaceholders(strings)
+        partPlaceholders = placeholders
+
         viewLifecycleOwner.launchIn(STARTED) {
             (viewModel as HelpCenterViewModel).sectionDisplayState.collectLatest {
                 strings.mainContent.isVisible = it == SectionDisplay.MAIN_CONTENT
@@ -79,7 +108,8 @@
             (viewModel as HelpCenterViewModel).helpItemsStore.stream().collectLatest { result ->
                 when (result.eventIndex) {
                     // Initial loads only the need-help part; any other non-success state is
-                    // ignored.
+                    // ignored. enableParts loads the same part, so whichever load ends first
+                    // fades it in.
                     HelpCenterItemUiState.Initial -> loadPart(strings.needHelpPlaceholder)
                     is HelpCenterItemUiState.Success -> {
                         val content = result.eventIndex.data
@@ -95,7 +125,7 @@
         // destroyed. It runs from the main queue: a part's readiness resumes it inside that
         // part's own transaction, which must end before the next part is added.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            enableParts(this@SupportFragment)
+            enableParts(this@SupportFragment, placeholders)
         }
     }
 
@@ -114,7 +144,10 @@
                 fragment, container.id, childFragmentManager
             )
         }
-        // Every placeholder fades in from transparent once its fragment is added.
+        // Asked only after the fragment is added, so a load cancelled before this point leaves
+        // the fade to the next one. A placeholder that has already faded in is left alone.
+        if (partPlaceholders?.takeFadeIn(container) == false) return
+        // The placeholders are transparent already; any other container is made so here.
         container.alpha = 0f
         container.fadeInImmediately()
     }
